The deeplink splash hands its link over 2000 ms after it is created, even if the user has already left it. Pressing Home, or backing out just before the time is up, can still set up storage and process the link for a screen nobody is looking at. Turning the device starts the whole wait again.

Only time with the splash on screen should count. Leaving should hold everything back, including the setup work; returning, or a recreated splash, should finish the remaining wait. A splash being closed should hand over nothing, and one screen should never hand over twice.

The wait is armed once, at the end of onCreate, with h.postDelayed(initTask, 2000), and the only thing that cancels it is h.removeCallbacks(initTask) in onDestroy. Between those two points nothing asks whether the splash is still on screen. The task itself goes straight to StorageLocations.getInstance().initialize(activity) without checking the state of the activity it works for.

That leaves a gap, because being left and being destroyed are different moments on Android. When the user presses Home the activity is stopped but normally not destroyed, so the callback stays queued. Two seconds after creation it prepares storage, the book database and the downloader and passes the activity to the DeeplinkHandler, as the class comment describes. The handler takes the activity from the event body and goes on to dispatch the link, so it probably moves the app along while the user is somewhere else.

Backing out has a narrower version of the same fault. The activity is marked as finishing at once, but onStop and onDestroy can arrive noticeably later, since the system lets the next screen come up first. A task that falls due in that window still runs for a splash the user has just dismissed. Cancelling in onDestroy cannot close that window, and neither can cancelling in onStop alone.

The fixed 2000 in onCreate also misbehaves on recreation. If the device is turned while the splash is up, the old instance is destroyed and its callback removed, and the new one starts from a full delay. Each turn therefore pushes the link further away, although the user has been looking at the same splash throughout.

I want the delay to measure time on screen. The natural pair for that is onStart and onStop: post the task in onStart with whatever is left, and in onStop remove it and write down the remainder. I prefer this to onPause and onResume, because a dialog or a second window in split screen pauses an activity that is still in plain view, and the splash should carry on there. The other obvious option, letting the task fire and return early when the activity is stopped, would lose the link, because nothing would post it again when the user comes back.

Take a user who opens a link and presses Home after 500 ms. Today the task runs at 2000 ms regardless, with the splash in the background. With the new code onStop removes it and remainingDelay becomes 1500. If the user returns ten seconds after opening the link, onStart posts the task with 1500 and the hand-over happens at about 11500 ms, on a visible screen. The storage and database setup waits along with it, which is a change someone might notice, but that work belongs to the same task and has no use before the hand-over.

To work out the remainder I use SystemClock.uptimeMillis(), since that is the clock postDelayed itself runs on. Wall time could jump, and elapsedRealtime counts deep sleep that the handler does not. The result is held at zero or above, so a callback that is due but has not been reached yet is simply posted again with no delay.

For recreation I put the remainder into the instance state and read it back in onCreate, with the full delay as the fallback. A turn at 1200 ms currently gives a second wait of 2000 and a total of roughly 3200. With the saved value the new instance waits 800 and the total stays near 2000. Depending on the platform version, onSaveInstanceState comes either before or after onStop, so the remainder has to be right both while counting and after the pause. That is why one small method answers in both states.

onStart brings a new risk: it runs every time the splash becomes visible again, including after the hand-over, for example when a screen opened on top is closed. At present that does nothing, since the post happens only in onCreate. Without a guard the link would now be handled a second time, so the task records that it has run and startCountdown returns early from then on. For the finishing case the task checks isFinishing() before it does any work or sets that mark.

I considered carrying the mark across recreation too, so that a splash turned after the hand-over would not repeat it. I am leaving that as it is. The handler has been given the old activity, and if its work is still under way the new instance could be left on the splash with nothing to move it on. So the remainder is saved only while the hand-over is still to come; afterwards a recreated splash falls back to the full 2000 and runs the task, just as it does now. The comment in the task already allows for a repeat run, as it reuses an existing database and downloader.

The rest can stay put. isLaunchedFromHistory() keeps its answer, which matters because the handler reads it from the activity it is given. The removal in onDestroy is harmless after onStop and still useful as a last safeguard, so I keep it. The class comment names onDestroy as the place where the pending task is dropped, which would now mislead, so it has to describe the counting instead.

A test should drive the lifecycle with a controlled clock. It should pin that nothing is handed over while the activity is stopped, that 500 ms on screen followed by a return leaves 1500 to wait, and that a finishing activity never hands over. It should also check that stopping and starting again after the hand-over does not repeat it, and that a state saved at 1200 ms gives the next instance 800, whether saving comes before or after onStop. An undisturbed launch should still hand over 2000 ms after the splash starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for a deeplink launch, then after a 2000 ms delay initTask prepares
  * storage, the book database and the media downloader, and passes the activity to a
- * DeeplinkHandler through the service locator. The pending task is removed in onDestroy so it does
- * not run for a destroyed activity.
+ * DeeplinkHandler through the service locator. Only time with the splash on screen counts towards
+ * the delay: the pending task is removed in onStop and posted again in onStart with what is left,
+ * so it does not run for an activity the user has left.
  */
 package com.tordenex.datascheme;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,10 +40,26 @@
 	boolean fromHistory = false;
 	private Handler h = null;
 
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	// On-screen time still to pass before initTask runs, as of the last start or pause.
+	private long remainingDelay = SPLASH_DELAY;
+	private long countdownStartedAt = 0;
+	private boolean counting = false;
+	private boolean handedOver = false;
+
 
 	Runnable initTask = new Runnable() {
 		@Override
 		public void run() {
+
+			counting = false;
+			// After a back press onStop can come late, so the task may still fall due here.
+			if (isFinishing()) {
+				return;
+			}
+			handedOver = true;
 
 			StorageLocations.getInstance().initialize(activity);
 
@@ -66,6 +84,34 @@
 
 	public boolean isLaunchedFromHistory() {
 		return fromHistory;
+	}
+
+	private void startCountdown() {
+		// onStart also runs when the user comes back after the hand-over.
+		if (handedOver || counting) {
+			return;
+		}
+		counting = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		h.postDelayed(initTask, remainingDelay);
+	}
+
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		h.removeCallbacks(initTask);
+		remainingDelay = getRemainingDelay();
+		counting = false;
+	}
+
+	private long getRemainingDelay() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		// Same clock as Handler.postDelayed.
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
@@ -94,7 +140,21 @@
 
 
 		h = new android.os.Handler();
-		h.postDelayed(initTask, 2000);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -106,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop depending on the Android version. Nothing is saved after
+		// the hand-over, so a splash recreated then waits the full delay and hands over itself.
+		if (!handedOver) {
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		}
+	}
+
+	@Override
 	public void onItem(Mediator mediator) {
 
 	}
